When the number of chart windows does not fill the tile grid, the last row stops short and leaves a blank patch at the right. Five charts in three columns waste a whole cell. Tiling should let the windows in a short last row share the full width of the grid, so the space goes to charts. Row heights, window order and completely filled grids should stay as they are.

Tiling gives every window the same width w and places it at TILE_GAP + col * (w + TILE_GAP), with col and row taken from i % cols and i / cols. Nothing there asks how many windows the last row really holds. If the count is not a multiple of cols, the trailing cells stay empty while the windows beside them keep the ordinary cell width.

The five-window example in the existing comment shows it. With a gap of 5 and cells about 326.7 wide, window 4 sits at x ≈ 336.7 and ends near 663.3, although the row above runs on to 995. With the change, the grid spans 990, the two windows of the last row get (990 - 5) / 2 = 492.5 each, and window 4 starts at 502.5 and ends at 995, flush with the row above. Its y stays 302.5, because h and the row formula are not touched. The comment quoting 336.7 becomes false, so it has to carry the new figures.

I derive the shared width from the grid's own span, cols * w plus the gaps between columns, and not from the container width. The 200 floor on w is the reason: in a small container the grid may be wider than the container, and a last row measured against the container would then end somewhere other than the rows above it. For example, three columns at the floor of 200 span 610, so two windows in the last row get 302.5 each and both rows end at 615. Since the last row never has more windows than columns, its width is never below w, so the floor needs no second check. Adding fewer or more columns instead would reshuffle the whole grid and still leave gaps for many counts.

A full last row should come out exactly as today, so I use w itself when lastRowCount equals cols; going through the division could shift it by a rounding error. A single row is also its own last row and falls under the same case when it is full. A lone window in the last row takes the entire span, which is wide but better than blank space. The calculation relies on rows being just enough for the count, so that the last row holds at least one window; the grid selection probably guarantees that for every count, and it is worth checking for one to ten windows. Windows whose preferred width is bound still skip the width assignment and only get the new x.

A test should tile five windows in a 1000 by 600 pane and check the positions and preferred widths of the first three and the last two, then tile four and six to confirm that full grids keep equal widths. A narrow pane that triggers the floor should show both rows ending at the same x. Anything else that re-tiles through tileWindows picks up the same layout, which is what I want, and the method's Javadoc should state the rule.

@@ -367,6 +367,8 @@
 
     /**
      * ウィンドウをタイル状に配置
+     *
+     * 最終行のウィンドウ数が列数より少ない場合は、グリッド全体の幅を均等に分け合う
      */
     public void tileWindows() {
         if (windows.isEmpty()) return;
@@ -410,19 +412,31 @@
         double w = Math.max(200, cellW);
         double h = Math.max(150, cellH);
 
+        // A last row with fewer windows than columns shares the grid's full span. The span is
+        // built from w, not from the container, so every row ends at the same x even when the
+        // 200 px floor pushes the grid past the container's edge.
+        int lastRow = rows - 1;
+        int lastRowCount = count - lastRow * cols;
+        double gridW = cols * w + (cols - 1) * TILE_GAP;
+        double lastRowW = lastRowCount == cols
+                ? w
+                : (gridW - (lastRowCount - 1) * TILE_GAP) / lastRowCount;
+
         for (int i = 0; i < count; i++) {
             ChartWindow window = windows.get(i);
-            // Fills row by row: in the five-window example, window 4 lands at column 1, row 1, so
-            // x = 5 + 331.7 ≈ 336.7 and y = 5 + 297.5 = 302.5.
+            // Fills row by row: in the five-window example, window 4 lands at column 1, row 1. The
+            // last row holds two windows of (990 - 5) / 2 = 492.5, so x = 5 + 497.5 = 502.5 and
+            // y = 5 + 297.5 = 302.5.
             int col = i % cols;
             int row = i / cols;
-
-            double x = TILE_GAP + col * (w + TILE_GAP);
+            double windowW = row == lastRow ? lastRowW : w;
+
+            double x = TILE_GAP + col * (windowW + TILE_GAP);
             double y = TILE_GAP + row * (h + TILE_GAP);
 
             window.setLayoutX(x);
             window.setLayoutY(y);
-            if (!window.prefWidthProperty().isBound()) window.setPrefWidth(w);
+            if (!window.prefWidthProperty().isBound()) window.setPrefWidth(windowW);
             if (!window.prefHeightProperty().isBound()) window.setPrefHeight(h);
         }
 
